The push tests only ever push the notifying types in one fixed order. Nothing checks that a later push really replaces the earlier notification instead of adding a second one. Nothing checks that a tap carries only its own push's extras, for example a 103 after a 104 both opening the splash. Two 109s in a row are never sent either.

The malformed-message check tries a single bad message. For types 102 and 999 it only counts notifications once, at the very end.

I want these gaps covered so that regressions in notification replacement, extras and message parsing fail a test.

The test class drives the app's message service with one push at a time and checks what each push leaves behind. It checks preferences under modellist and cash, the notification posted under id 0 with the title "Fleet" and the text "Push " plus the type, and the intent the app starts when that notification is tapped. The helper shown fetches getNotification(0) and checks its title and text. The comment inside it claims that pushes replace one another under id 0. Nothing proves that claim. If the app posted each push under id 0 plus another id, getNotification(0) could still hold the newest text and every check would pass while the user's tray fills up.

The first weakness, then, is that replacement is asserted only in a comment. The fix rests on what the manager already exposes. storeOnlyAndBrokenPushes calls notifications().getAllNotifications().size() to show that nothing was posted. In shown I assert that this size is exactly 1 before reading id 0. Every existing call to shown and tap then also proves there is one notification, not a pile.

Here is an example. Push 100, then 101. Today shown("101") passes as long as id 0 carries "Push 101", even if the manager holds two notifications. With the new line the same sequence must leave a size of 1, so a second id would fail at once.

The second weakness concerns the extras a tap carries. Types 103 and 104 both target SplashActivity. The first test pushes 103 and only then 104, and checks that the 104 tap carries booking_id "B7". That order says nothing about the reverse. A pending intent for the same component can be reused by the platform. Depending on how the app builds it, a 103 posted after a 104 may either drop the booking or carry it forward. Carrying it forward would open the splash as if for booking B7 when the user tapped a "My Vehicles" push.

I add a test that pushes 104 with BOOKING and then 103, and taps. It expects SplashActivity, position 1, and no booking_id, invoiceNumber or driver_name. Today no test covers this order at all. After the change the three extras must read null. Then a fresh 104 must bring the booking back, with booking_id "B7", title "Innova" and invoiceNumber "INV9", so the fix cannot simply be to drop extras altogether. A 101 after that must open MainActivity at position 2 without the booking.

I finish that test by starting MainActivity with the tapped intent and checking for ExpiringDocsFragment in container_body. This mirrors the first test, so the tap from a replaced notification really lands on the expected screen and not only on the right class name.

I considered folding these checks into pushesStoreTheirDataAndNotifyByType. That method already leans on one ordering: 101 is left untapped so that the 109 tap proves it opens its own screen. Reordering its pushes would weaken the case it was written for. A separate test keeps both orderings and lets a failure name which one broke.

Type 109 gets the same treatment in a small test of its own. Two cash pushes in a row, 250 then 400, must leave "400" in the cash preference, since the later push should win and not be ignored once a value exists. The tap must still give MainActivity at position 1, and through shown there must be only one notification. I leave out what a 109 without cash does after one with cash. The existing test pins that only for an empty store, and I have no ground to claim the stored value survives or is cleared.

The third weakness is the malformed-message case. It is built inline as one intent whose Message holds details with a type, title and message but nothing else. It checks only that modellist stays null. A message that is not JSON at all, or JSON without details, probably takes a different path through the service's parsing. Each such path can store or post something the first one does not.

I pull the construction into a helper, deliver, that wraps a raw Message string with the same "from" extra and starts the service the same way. The existing case goes through it unchanged. Then I loop over "not json", "{}" and "[]", each of which must leave modellist null, with the message as the assertion text so a failure names its input. I add idle() in the helper. That way anything the service posts through the main looper lands before the final count of notifications, and a late notification from a broken message cannot slip past the closing size-zero check.

In the 102 and 999 loop the comment says those types post nothing, but the count is only checked after the 104 and 109 pushes that follow. A notification from 102 would be indistinguishable there from one from the key-less 104. So I assert a size of 0 inside the loop, straight after each push, and reword the comment so it no longer calls the posting behaviour unchecked.

None of this drops or loosens an existing assertion. The 100 tap still checks position 2 and the fragment. The 101 and 103 saved intents are still read without sending. The 104 extras checked today are all still checked, and the token refresh test is untouched. The header comment gains sentences for replacement, own extras and the broken variants, so it keeps matching what the class tests. The comment in shown is rewritten, since it now states a checked fact rather than an assumption.

Some edges need care. The helper tap calls shown first, so the size check also runs before every send. Sending a pending intent in the test does not cancel the notification, so the size is still 1 on each later push, and the new assertion does not depend on tap order. The deliver helper is used only by storeOnlyAndBrokenPushes, and push keeps doing the well-formed work as before. Each test method starts with a fresh application, probably set up by the base class, so the new tests do not depend on preferences left by the others.

What the tests pin down is now concrete. There is exactly one notification after any notifying push. A splash tap carries the booking only for a 104. A second cash push overwrites the first. Non-JSON, empty-object and array messages store nothing and post nothing. Types 102 and 999 post nothing at the moment they arrive.

@@ -3,8 +3,10 @@
  * preferences and which notification and tap intent are posted. Each push stores its data under
  * modellist, which a helper reads and clears after every push so each check sees only its own
  * push. Tapping sends the notification's pending intent and reads the intent the app then starts,
- * while untapped notifications are read through their saved intent. A token refresh is checked by
- * its toast.
+ * while untapped notifications are read through their saved intent. Each notifying push must leave
+ * exactly one notification, and its tap must carry only its own push's extras, whatever came before.
+ * Messages that are not well-formed pushes, JSON or not, store and post nothing. A token refresh is
+ * checked by its toast.
  */
 package com.fenrino.fleetmentapp;
 
@@ -62,7 +64,9 @@
 
     /** The notification the push posted. */
     Notification shown(String type) {
-        // Each check finds the newest push's text under id 0, so pushes replace one another there.
+        // Each check finds the newest push's text under id 0 and no other notification beside it,
+        // so pushes replace one another there instead of piling up.
+        assertEquals(1, notifications().getAllNotifications().size());
         Notification notification = notifications().getNotification(0);
         assertEquals("Fleet", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Push " + type, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -74,6 +78,15 @@
         shown(type).contentIntent.send();
         idle();
         return next();
+    }
+
+    /** Starts the message service on a raw Message that is not a well-formed push. */
+    void deliver(String message) {
+        Intent broken = new Intent(app, MyGcmListenerService.class).putExtra("from", "sender")
+                .putExtra("Message", message);
+        Robolectric.buildService(MyGcmListenerService.class, broken).create().startCommand(0, 1);
+        // Lets anything the service posts land before the caller counts notifications.
+        idle();
     }
 
     /**
@@ -121,18 +134,55 @@
         assertEquals("Sunil", intent.getStringExtra("driver_name"));
     }
 
+    /**
+     * Each push replaces the notification before it, and its tap carries only its own extras: a 103 after a 104 opens
+     * the splash without the booking, a 104 after that has the booking again, and a 101 after it has none.
+     */
+    @Test
+    public void laterPushesReplaceEarlierOnesAndKeepOnlyTheirOwnExtras() throws Exception {
+        push("104", BOOKING);
+        push("103", "");
+        // 103 and 104 both open the splash, so a tap on the 103 must not carry the booking left by the 104.
+        Intent intent = tap("103");
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertNull(intent.getStringExtra("booking_id"));
+        assertNull(intent.getStringExtra("invoiceNumber"));
+        assertNull(intent.getStringExtra("driver_name"));
+
+        push("104", BOOKING);
+        intent = tap("104");
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("B7", intent.getStringExtra("booking_id"));
+        assertEquals("Innova", intent.getStringExtra("title"));
+        assertEquals("INV9", intent.getStringExtra("invoiceNumber"));
+
+        push("101", "");
+        intent = tap("101");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertNull(intent.getStringExtra("booking_id"));
+        MainActivity main = start(MainActivity.class, intent);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof ExpiringDocsFragment);
+    }
+
     /** 102 and unknown types are only stored, 104 or 109 missing a key post nothing, a malformed message stores nothing. */
     @Test
     public void storeOnlyAndBrokenPushes() throws Exception {
-        Intent broken = new Intent(app, MyGcmListenerService.class).putExtra("from", "sender")
-                .putExtra("Message", "{\"details\":{\"type\":\"100\",\"notification_title\":\"Fleet\",\"notification_message\":\"M\"}}");
-        Robolectric.buildService(MyGcmListenerService.class, broken).create().startCommand(0, 1);
+        deliver("{\"details\":{\"type\":\"100\",\"notification_title\":\"Fleet\",\"notification_message\":\"M\"}}");
         assertNull(modellist());
-
-        // Types 102 and 999 post nothing to check here but still store the pushed data.
+        // Text that is not JSON, an object without details and an array are just as broken: none
+        // stores data, and the count at the end shows none posted a notification either.
+        for (String message : new String[] {"not json", "{}", "[]"}) {
+            deliver(message);
+            assertNull(message, modellist());
+        }
+
+        // Types 102 and 999 post nothing, checked right after each, but still store the pushed data.
         for (String type : new String[] {"102", "999"}) {
             push(type, "");
             assertEquals(type, pushData(), modellist());
+            assertEquals(type, 0, notifications().getAllNotifications().size());
         }
         // A 104 with only a booking id and a 109 without cash post no notification and store no
         // cash.
@@ -150,4 +200,16 @@
         idle();
         assertEquals("New Token : ", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A later 109 replaces both the stored cash and the notification of the one before. */
+    @Test
+    public void laterCashPushReplacesEarlierCash() throws Exception {
+        push("109", ",\"cash\":250");
+        assertEquals("250", Config.getSharedPreferences(app, "cash"));
+        push("109", ",\"cash\":400");
+        assertEquals("400", Config.getSharedPreferences(app, "cash"));
+        Intent intent = tap("109");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+    }
 }
